A purchase sample request carries a reply deadline and a status, but nothing on it says how the two stand together. Every screen or service that wants to flag a late supplier reply has to repeat the comparison and know which status counts. The request itself should report whether the supplier's reply is overdue, as "0" or "1" like the other yes/no flags, and how many hours remain, rounded up. Requests not waiting for the supplier, or without a deadline, are not overdue and have no remaining time. Both values are read-only output; stored data stays as is.

The sample request header holds applyEndTime as a plain Date and sampleStatus as a dictionary code, and it leaves the reader to combine them. The status comment lists what the codes mean: 0 is new, 1 is waiting for the supplier to confirm, 2 is waiting for the purchaser, and the rest are later outcomes. The deadline matters only in state 1, yet neither the date nor the code says so. Anyone who wants to mark a late reply must work that out and write the same condition again.

The two values involved already live on this row, so the row is the natural place for the answer. I want two derived properties: replyOverdue, a "0"/"1" string, and replyRemainHours, a whole number of hours. Both depend only on sampleStatus, applyEndTime and the current time, so nothing has to be fetched and no caller has to fill anything in.

The class itself suggests another route. The header comment describes participateQuantity, which has exist = false so that MyBatis-Plus keeps it out of SQL. I could declare two more fields that way, but a field holds only what someone puts in it, and a request that skipped that step would show null or a stale flag. A stored column is worse still, because the answer changes as the clock moves with no write to the row. Hand-written getters avoid both problems. They also add no instance field, so Java serialization has no new state to carry and serialVersionUID can stay at 1L.

I return the overdue flag as a string rather than a boolean because the header comment says the yes/no flags here are strings holding dictionary codes. A client that already compares such flags with "1" can treat this one the same way. The remaining time is a Long so that it can be null, since "no deadline applies" is different from "no time left", and a bare zero would blur the two.

Take a request with sampleStatus "1" and applyEndTime 2024-05-10 18:00:00, read when the server clock says 15:30 that day. At present a client gets the code and the date and has to do the rest. With the getters it also gets replyOverdue "0" and replyRemainHours 3, because two and a half hours round up to three. Read at 09:00 the next morning, the same request gives "1" and 0. If the supplier has answered and the status is "2", that morning's read gives "0" and null, since the deadline no longer governs anything.

I round up on purpose. With rounding down, a request with twenty minutes left would show 0 hours while not being overdue, which looks like a contradiction. Rounding up means any positive remainder shows at least 1. The one meeting point is the exact millisecond of the deadline, where the remainder is 0 and the flag is still "0", because only a time strictly after the deadline counts as late. Each getter reads the clock for itself, so two calls either side of that instant can differ by a moment, which is harmless for a value meant for display.

Both getters need the same precondition: status 1 and a deadline that is not null. I keep it in one small private method so the two answers cannot disagree about which requests count. Its name does not start with get or is, so JSON libraries do not take it for a property. The null check is part of the meaning here, because a request with no deadline cannot be late.

Output is where callers will notice the difference, since both JSON libraries the class is annotated for write public getters. Input needs some care: a client may well send the whole object back when saving, now with two extra names in it. Under Jackson, a name with no setter can be rejected as unknown, depending on configuration, so I mark both properties READ_ONLY, which makes Jackson ignore them on the way in. Fastjson skips names it cannot set by default. MyBatis-Plus maps fields, not getters, so no SQL statement gains a column; equally, neither value can serve as a query condition.

The comments need to keep up. The header says Lombok supplies the accessors, so it should mention that these two are written by hand, have no field and are recalculated on every call. The status comment should say that only code 1 makes the deadline count, because that is the rule a later change to the codes could quietly break. The code itself becomes a named constant for the same reason.

Tests should pin down status "1" with a deadline well in the past and well in the future, the same past deadline under status "2", and a null deadline. For rounding, a deadline ninety minutes ahead should give 2, with enough slack that the clock does not matter. A Jackson round trip with strict unknown-property handling should show both names written out and accepted back without effect. It still has to be checked that no subclass already defines a property with either name.

@@ -6,7 +6,10 @@
  * sampleDate and applyDate are day-only through Jackson's JsonFormat in GMT+8, while applyEndTime
  * and publishTime carry date and time through fastjson's JSONField, so which format applies
  * depends on the JSON library in use. participateQuantity has exist = false, so MyBatis-Plus
- * leaves it out of every SQL statement.
+ * leaves it out of every SQL statement. replyOverdue and replyRemainHours have no field at all:
+ * their getters are written by hand at the end of the class and work the values out from
+ * sampleStatus and applyEndTime on each call, so they appear in JSON output but in no SQL
+ * statement, and a value sent in for them is ignored.
  */
 package com.selbelor.modules.sample.entity;
 
@@ -19,6 +22,7 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -44,6 +48,15 @@
 	 * Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**样品单状态1：待供应商确认，仅此状态下回复截止时间有效*/
+	private static final String STATUS_WAIT_SUPPLIER = "1";
+	/**是*/
+	private static final String YES = "1";
+	/**否*/
+	private static final String NO = "0";
+	/**一小时的毫秒数*/
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     /**关联id*/
     @TableField(value = "relation_id")
@@ -162,7 +175,10 @@
 	@JSONField(format="yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	private Date applyEndTime;
-    /**样品单状态：0：新建、1：待供应商确认、2：待采购方处理、3：已转需求、4：需求退回、5：已收货、6：关闭*/
+    /**
+     * 样品单状态：0：新建、1：待供应商确认、2：待采购方处理、3：已转需求、4：需求退回、5：已收货、6：关闭
+     * 仅状态为1时回复截止时间applyEndTime有效，是否超期及剩余小时数据此计算
+     */
     @Dict(value = "srmSampleStatus")
     @TableField(value = "sample_status")
     @Schema(description = "样品单状态：0：新建、1：待供应商确认、2：待采购方处理、3：已转需求、4：需求退回、5：已收货、6：关闭")
@@ -360,4 +376,38 @@
 	@Schema(description = "工作流类型：bpmn:盘古工作流，null/uflo:uflo工作流")
 	@SrmLength(max = 100)
 	private String workFlowType;
+
+	/**
+	 * 是否超期未回复：0:否、1：是
+	 * Worked out on each call against the server clock. It is 1 only while the request waits for
+	 * the supplier and applyEndTime has passed; a request without a deadline is never overdue.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@Schema(description = "是否超期未回复：0:否、1：是", accessMode = Schema.AccessMode.READ_ONLY)
+	public String getReplyOverdue() {
+		if (!awaitingReply()) {
+			return NO;
+		}
+		return System.currentTimeMillis() > applyEndTime.getTime() ? YES : NO;
+	}
+
+	/**
+	 * 回复剩余小时数
+	 * Rounded up, so any time left counts as at least 1, and 0 once the deadline is reached.
+	 * It is null when no reply is awaited or no deadline is set.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@Schema(description = "回复剩余小时数，向上取整，无需回复时为空", accessMode = Schema.AccessMode.READ_ONLY)
+	public Long getReplyRemainHours() {
+		if (!awaitingReply()) {
+			return null;
+		}
+		long remain = applyEndTime.getTime() - System.currentTimeMillis();
+		return remain > 0 ? (remain + HOUR_MILLIS - 1) / HOUR_MILLIS : 0L;
+	}
+
+	/**是否正在等待供应商回复且设有截止时间*/
+	private boolean awaitingReply() {
+		return STATUS_WAIT_SUPPLIER.equals(sampleStatus) && applyEndTime != null;
+	}
 }
